Slides need to ask a project/branch/path setting whether a project or a branch is actually chosen, and whether two settings point at the same project. Today the only way is to call the project-id getter and compare what comes back. That getter returns null when no project is set, so a comparison can fail on null. The raw project-or-alias text cannot be read back at all, and an empty branch is not treated as "no branch". The value should answer these questions itself, treating null and empty text as "not set" for both project and branch.

The value holds three strings: `projectOrAlias`, `path` and `branch`. The first and last may be null. Apart from `equals` and `hashCode`, only `getProjectId` reads the project. It returns null when `StringUtils.isEmpty(projectOrAlias)` reports it as empty, and otherwise wraps the raw string in a `PublicProjectId`. `getBranch` returns whatever was stored, null or empty included. Nothing reads the raw project string back, and no method tells a caller whether a project or branch is really set.

That gap shows in the callers. The base slide class compares settings with `oldDefaultSetting.getProjectId().equals(oldSetting.getProjectId())`. That throws as soon as the default setting has no project. Another slide builds its default as `new ProjectBranchPath("", "", "")`, so empty strings are a normal value. For the branch, the empty string means the same as null, yet `getBranch` hands it back unchanged and leaves every caller to make that check on its own.

I want three queries on the value itself. `hasProject` and `hasBranch` apply the same `StringUtils.isEmpty` test the project getter already uses, so "empty" means one thing everywhere. `hasSameProject(other)` answers whether two settings name the same project, with two settings that both lack a project counting as the same. I also want a `getProjectOrAlias` accessor for the raw string. `getProjectId` wraps an alias as if it were an id, and a caller that needs to tell them apart, or show the text, has nothing else to read.

I deliberately avoid the `is` prefix for the booleans. Jackson probably auto-detects public `isX` and `getX` methods during serialisation, and this type is stored as JSON. A method such as `isProjectSet` would likely add a new `projectSet` property to every saved report. `hasProject` and `hasBranch` fall outside that naming convention. `hasSameProject` takes an argument, so Jackson does not see it as a property either. `getProjectOrAlias` maps to the name `projectOrAlias`, which the field already uses, so the written JSON keeps the same property set. I also leave the return annotation of `getProjectId` alone. Callers dereference its result directly, and marking it nullable could make the nullness checker reject them.

Inside `hasSameProject` I compare with `Objects.equals` on the two fields, not `projectOrAlias.equals(...)`. The nullness checker cannot tell that `hasProject()` being true means the field is non-null. The comparison is purely textual: an id and an alias of the same project do not match, and I say so in the Javadoc rather than pretend to resolve aliases here. `equals` and `hashCode` stay unchanged. They keep distinguishing null from empty, which map and set keys built today rely on.

Some examples. Take `new ProjectBranchPath("", "", "")` and `new ProjectBranchPath(null, "src", null)`. Today both give null from `getProjectId`, and comparing them through `.equals` on the first result throws. With the change, `hasProject()` is false for both and `hasSameProject` returns true. `hasBranch()` is false for the first as well, even though `getBranch()` still returns "". Now take `new ProjectBranchPath("alpha", "src", null)` and `new ProjectBranchPath("alpha", "lib", "main")`. `hasSameProject` is true, `hasBranch` is false for the first and true for the second, and `getProjectOrAlias` returns "alpha" for both. A project of "alpha" against a missing project gives false.

Tests should pin these cases down: null versus empty project, where `hasSameProject` is true and `equals` is false; set versus unset; two different strings; and an empty branch counting as absent. A round-trip test should serialise an instance and check that only `projectOrAlias`, `path` and `branch` appear, possibly alongside whatever `getProjectId` already contributes today. That guards the stored format.

The header comment and the class Javadoc both describe which parts are optional. I extend them so they say that empty strings count as absent and mention the new queries. I also note on `getProjectId` that the raw text is available separately. Callers keep compiling and behaving exactly as before. Moving the base slide's comparison over to `hasSameProject` is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * An immutable value naming a project (by id or alias), a path and a branch. The project and
  * branch may be null. It is read and written as JSON under the three property-name constants.
- * getProjectId turns the project string into a PublicProjectId. Equality and hashing use all three
- * fields, so instances holding equal strings behave as the same key in sets and maps.
+ * getProjectId turns the project string into a PublicProjectId, and getProjectOrAlias returns the
+ * raw string. hasProject, hasBranch and hasSameProject treat null and empty strings as "not set".
+ * Equality and hashing use all three fields, so instances holding equal strings behave as the same
+ * key in sets and maps.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -18,7 +20,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Value object containing settings for a project, path and branch. Project and branch are optional.
+ * Value object containing settings for a project, path and branch. Project and branch are optional;
+ * a null or empty string counts as not set.
  */
 @ExportToTypeScript
 public class ProjectBranchPath implements Serializable {
@@ -47,7 +50,8 @@
 
 	/**
 	 * If StringUtils.isEmpty reports projectOrAlias as empty, this returns null instead of an id.
-	 * Otherwise it wraps the raw string, whether that string holds an id or an alias.
+	 * Otherwise it wraps the raw string, whether that string holds an id or an alias. Use
+	 * {@link #getProjectOrAlias()} to read the raw string itself.
 	 */
 	public PublicProjectId getProjectId() {
 		if (StringUtils.isEmpty(projectOrAlias)) {
@@ -56,12 +60,45 @@
 		return new PublicProjectId(projectOrAlias);
 	}
 
+	/**
+	 * Returns the project id or alias exactly as stored, which may be null or empty.
+	 */
+	public @Nullable String getProjectOrAlias() {
+		return projectOrAlias;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public @Nullable String getBranch() {
 		return branch;
+	}
+
+	/**
+	 * Returns whether a project is set, i.e. the project id or alias is neither null nor empty.
+	 */
+	public boolean hasProject() {
+		return !StringUtils.isEmpty(projectOrAlias);
+	}
+
+	/**
+	 * Returns whether a branch is set, i.e. the branch is neither null nor empty.
+	 */
+	public boolean hasBranch() {
+		return !StringUtils.isEmpty(branch);
+	}
+
+	/**
+	 * Returns whether this and the other value name the same project. Two values without a project
+	 * (null or empty) count as naming the same one. Ids and aliases are compared as plain strings, so
+	 * an id and an alias of the same project are not recognised as equal.
+	 */
+	public boolean hasSameProject(ProjectBranchPath other) {
+		if (!hasProject() || !other.hasProject()) {
+			return hasProject() == other.hasProject();
+		}
+		return Objects.equals(projectOrAlias, other.projectOrAlias);
 	}
 
 	/**
